Following an activity in the tests only works if it has already been started; when the start comes after background work, the helper just returns null, and each test must do its own waiting first. Let a test follow an activity that starts within a given number of seconds, with existing calls unchanged.

`follow(Activity from)` takes the next started intent from the activity, then tries the application, and returns null if neither has one. It looks exactly once, at the moment of the call. That suits a screen that starts the next one directly, but not one that does so only after background work. A test can't tell from the null whether nothing will ever start or whether it asked too early. Tests do run into this: one already waits up to 10 seconds for `peekNextStartedActivity()` on the home activity to be non-null. A condition written that way also misses a start made through the application context, which `follow` itself does accept.

I want a second form of `follow` that takes a number of seconds, waits until a start is pending, and then hands over to the existing method. The waiting goes through `waitFor`, which the tests already use with a condition and a limit, so there is no new polling loop. The condition has to peek, because `getNextStartedActivity()` consumes the intent and would leave nothing for `follow` to build from. It checks the activity and the application alike, so both places that `follow` reads from count. I leave the one-argument form without a wait: it may be called where null is the right answer, and a built-in delay would only slow that down.

Suppose the home activity starts another screen about 300 ms after the call. Today `follow(home)` finds both queues empty and returns null. With the new form, `follow(home, 10)` waits until the intent is pending and returns the created and resumed activity. If nothing starts in those 10 seconds, the result is still null, so an `instanceof` or null assertion reads the same way as before.

I ignore the result of `waitFor` on purpose: the take that follows decides, so an intent arriving right at the limit is still picked up. An intent already pending from an earlier start is followed first, as it is now. The comments should say which form waits. A test should pin down a delayed start from the activity, one through the application, and null when the time runs out.

@@ -15,7 +15,7 @@
 
 /**
  * What the tests need of the host: running the main looper while background work goes on, and
- * following the activity an activity starts.
+ * following the activity an activity starts, at once or after such work.
  */
 final class Host {
 
@@ -57,7 +57,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The activity that the given one started, created and resumed, or null. */
+  /**
+   * The activity that the given one starts within the given seconds, created and resumed, or null.
+   * For a start that comes only after background work; one already pending is followed at once.
+   */
+  static Activity follow(Activity from, int seconds) throws Exception {
+    waitFor(() -> hasStarted(from), seconds);
+    return follow(from);
+  }
+
+  /** Whether a started activity is pending where follow looks for it; leaves it there. */
+  private static boolean hasStarted(Activity from) {
+    return shadowOf(from).peekNextStartedActivity() != null
+        || shadowOf(App.getContext()).peekNextStartedActivity() != null;
+  }
+
+  /** The activity that the given one has already started, created and resumed, or null. */
   static Activity follow(Activity from) throws Exception {
     Intent next = shadowOf(from).getNextStartedActivity();
     if (next == null) next = shadowOf(App.getContext()).getNextStartedActivity();
